The card prompt is the same for every payment, so a customer asked for a card for a refund reads the same words as for a purchase. Let the app supply its own wording for the terminal and the app notification, keeping today's texts when it supplies none.

When a transaction reaches the card step, the terminal shows the string behind R.string.emv_insert_card_0b and the app receives the one behind R.string.miura_insert_card through onNotification. Both ids are fixed in the method, so nothing a caller passes can influence the wording. The app already knows what kind of transaction it is running, because it hands a transaction type to its callbacks object, yet it has no way to turn that into a clearer prompt.

I want an optional prompt held by the service and set before the transaction starts. Another parameter on processTransaction would force existing callers to change or need a second signature, and choosing the text from the transaction type inside this class would put app wording where it does not belong. One text for both places is enough: the customer and the operator then read the same instruction. The leading line breaks and spaces are layout for the terminal, so they stay in front of whatever text is used there, and the notification gets the bare text.

With no prompt set, the terminal still gets "\n\n     " followed by the emv_insert_card_0b string, and the app still gets the miura_insert_card string. With "Insert card to refund" set, the present lines have no place for it; the new ones send "\n\n     Insert card to refund" to the terminal and "Insert card to refund" to onNotification. The low-battery text just above is a different message and keeps its own wording.

Null means the standard texts, so a caller that reuses the service can go back to them. The prompt persists until it is replaced, which the method comment should say. An empty string counts as a supplied prompt and shows blank, which I leave to the caller. How much text fits on the terminal display still has to be checked by whoever writes the wording. A test should pin down both outputs with no prompt, with one set, and after resetting to null.

@@ -23,6 +23,8 @@
     MpiService mpiService;
     MiuraSettingsManager miuraSettingsManager;
     private Context context;
+    // Caller's own card prompt; null means the standard texts are used.
+    private String cardPrompt;
 
     public MiuraTransactionService(MiuraSettingsCallbacks settingsCallbacks, Context context) {
         this.context = context;
@@ -45,8 +47,10 @@
                 Thread.sleep(3000);
                 throw new BatteryLevelException(getMessage(R.string.terminal_battery_low));
             }
-            mpiService.displayText("\n\n     " + getMessage(R.string.emv_insert_card_0b));
-            miuraTransactionCallbacks.onNotification(getMessage(R.string.miura_insert_card));
+            mpiService.displayText("\n\n     "
+                    + (cardPrompt != null ? cardPrompt : getMessage(R.string.emv_insert_card_0b)));
+            miuraTransactionCallbacks.onNotification(
+                    cardPrompt != null ? cardPrompt : getMessage(R.string.miura_insert_card));
 
             // Blocks for up to 60 seconds inside getCardInputResponse; its timeout exception goes
             // through the cleanup below like any other failure.
@@ -69,6 +73,15 @@
         paymentFlow.start(mpiService);
     }
 
+    /**
+     * Sets the text that processTransaction shows on the terminal and passes to onNotification
+     * when it asks for a card. It applies to every later call until it is replaced; null brings
+     * back the standard texts.
+     */
+    public void setCardPrompt(String cardPrompt) {
+        this.cardPrompt = cardPrompt;
+    }
+
     public boolean isTransactionAllowed() {
         return mpiService.isTerminalBatteryValid();
     }
